There is no simple way to tell which keys the Spanish (Mexico) bundle translates without building the whole bundle and digging through its table. Tools that check translation coverage against the base keys need the covered keys, and a yes/no answer per key, straight from this class.

Right now the only way to get at the Spanish entries is the instance method getContents, which hands back m_contents itself. To call it, a caller must construct DBTCatBundle_es_MX, which per the class comment goes through DBTCatBundle() and on to ProgressResources. After that the caller still has to walk the Object[][] and cast the first column. For a question as plain as "is Format translated here?" that is a lot of ceremony. It also spreads knowledge of the table layout (key in column 0, TranslatableString in column 1) into every checker.

I plan to add two static methods next to getContents. getTranslatedKeys returns a fresh String[] of the keys in table order. isTranslated(String) answers whether a given key has an entry. Both read only m_contents and column 0, so they need nothing from TranslatableString and no new imports. Making them static keeps them usable without the constructor chain, since m_contents is already a static final table. I could expose m_contents itself more widely, but then callers would keep casting and indexing, and could alter the shared table. A new key array avoids both.

For edge cases, isTranslated compares with m_contents[i][0].equals(key), so a null key simply gives false rather than throwing. Matching is exact and case-sensitive, as ResourceBundle key lookup is. getContents stays exactly as it is, so existing lookups behave the same. I also extend the header comment so it mentions that coverage can be checked without constructing the bundle. A test should assert the key array's length and order, and check isTranslated for a present key, an absent one and null.

Examples: with the current table, getTranslatedKeys() yields Advanced, Agent, Background Writers, Format, General. isTranslated("Format") is true, while isTranslated("format") and isTranslated("Advanced ") are false. Before this, getting the same answer meant constructing the bundle, calling getContents() and scanning the five rows by hand.

@@ -2,6 +2,8 @@
  * Supplies Spanish display text for the five keys defined in DBTCatBundle. The English
  * descriptions, identifiers, 0.0 values and true flags are copied unchanged from the base table.
  * getContents is overridden so lookups through this class read this array.
+ * getTranslatedKeys and isTranslated report which keys the array covers without
+ * constructing the bundle.
  */
 package com.galletro.international.messages;
 
@@ -73,4 +75,27 @@
  public Object [][] getContents() {
     return m_contents;
   }
+
+ /**
+  * Returns the keys this bundle translates, in table order, as a new array.
+  */
+ public static String [] getTranslatedKeys() {
+    String[] keys = new String[m_contents.length];
+    for (int i = 0; i < m_contents.length; i++) {
+      keys[i] = (String) m_contents[i][0];
+    }
+    return keys;
+  }
+
+ /**
+  * Tells whether this bundle supplies its own entry for the given key.
+  */
+ public static boolean isTranslated(String key) {
+    for (int i = 0; i < m_contents.length; i++) {
+      if (m_contents[i][0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
